ROMAN's optional form argument does not recognise logical values. In other spreadsheets TRUE asks for the classic spelling and FALSE for the most simplified one, but here a logical form is just converted like any number, so FALSE cannot reach the simplified spelling and imported sheets can quietly show a different numeral. A logical form should mean what users expect on both ways of evaluating the function. Formulas that already pass TRUE or FALSE as the form will change their result accordingly. Numeric forms, an omitted form, and a logical value given as the number itself must behave as they do today.

The form argument of ROMAN is a style selector, and the static `roman` method accepts 0 to 4 for it. Spreadsheet users know a second way to write that selector: TRUE for classic and FALSE for simplified. The present code has no notion of this. Both `evaluate` and `run` assign the form with `FunctionUtil.objectToNumber(val).intValue()`, so whatever arrives is treated as a quantity, even when it is plainly a yes-or-no answer.

I have not checked how `objectToNumber` treats a `Boolean`, but it probably follows the usual convention of TRUE as 1 and FALSE as 0. If so, the outcome is close to backwards. FALSE lands on form 0, the classic spelling, when the user wanted the most compact one. TRUE lands on form 1, which is already slightly compacted, when the user wanted classic. Neither case raises an error, because both 0 and 1 pass the range check in `roman`, so the wrong spelling simply appears in the cell.

The number 499 shows it well, since all five forms spell it differently. With FALSE, the present line probably yields form 0 and the text "CDXCIX"; the new code yields form 4 and "ID". With TRUE, the present line probably yields form 1 and "LDVLIV"; the new code yields form 0 and "CDXCIX". A small number such as 4 would hide the problem, because it reads "IV" in every form.

The translation belongs where the argument is read, not inside `roman`. That method takes two ints, and by the time it runs a 0 that came from FALSE looks the same as a 0 typed by the user. Changing what the ints mean would break numeric forms. So I want one private helper, `toForm`, which takes the unwrapped argument, maps a `Boolean` to the right form, and hands everything else to the same `objectToNumber(...).intValue()` expression used now. It declares `EvaluationException`, like the two methods that call it, so a conversion failure travels the same way as before.

The helper is needed in both entry points. `evaluate` counts its positions upward and treats index 1 as the form, while `run` counts down and treats index 2 as the form. If I only handled one of them, the same formula could give two spellings depending on how it is evaluated. Sharing a helper keeps the two branches from drifting apart, and each call site stays a single assignment. Writing the `Boolean` test out twice would work too, but it would duplicate a rule that is easy to get the wrong way round.

I also want names for the two ends of the range. `CLASSIC_FORM` is 0 and `SIMPLIFIED_FORM` is 4, and the helper would otherwise return bare literals whose meaning a reader has to look up. The range check in `roman` can use the same names, so the limit and the logical mapping cannot disagree. The bounds keep their values: a form below 0 or above 4 still throws the `IllegalArgumentException` with the VALUE error string.

The number argument deserves a deliberate decision. The `else` branch in both methods also calls `objectToNumber`, and a logical value there is still a quantity, so I leave it alone. Only the form has a special logical meaning. Numeric forms keep their truncation as well, so a form of 1.9 still counts as 1. A missing or empty form never reaches the helper, because a null value is skipped before the position is examined, and the form then keeps its default.

Text is the less obvious edge. The word FALSE given as text may be parsed into a logical value before the form is assigned, and in that case it follows the new rule too, which I think is the consistent reading. Likewise, a reference to a logical cell should behave like the literal, provided its unwrapped value is a `Boolean`. I expect that is how such values are held, but it still has to be checked. If some path carries them differently, the helper falls through to the conversion used today and causes no new failure.

On compatibility, the function is registered as "roman" through the no-argument constructor, and that stays valid, as does the public signature of `roman`. The visible difference is limited to sheets that already pass a logical form: their text changes on the next recalculation. That is the purpose of the change, so I state it in the comments at the top and beside the helper rather than leave it to be discovered.

Tests should pin 499 with TRUE and with FALSE through both `evaluate` and `run`, expecting "CDXCIX" and "ID". Beside those I would keep 499 with each numeric form from 0 to 4, so the mapping is compared with the forms it claims to equal. A logical cell reference as the form, an omitted form, and forms of -1 and 5 complete the set, the last two still ending in the VALUE error. One case with TRUE as the number should confirm that the logical rule does not leak into the first argument.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole number from 0 to 3999 into Roman numeral text, with an optional form from 0 to
- * 4 that picks more and more compact subtractive spellings. Both entry points collect the number
- * and the form, turn text arguments into numbers through the locale, and call the static roman
+ * 4 that picks more and more compact subtractive spellings. The form may also be a logical value:
+ * TRUE selects the classic spelling of form 0 and FALSE the most compact spelling of form 4. Both
+ * entry points collect the number and the form, turn text arguments into numbers through the
+ * locale, read the form with the shared toForm method, and call the static roman
  * method. evaluate walks the parse tree and run pops from the stack. roman first builds a purely
  * additive numeral, such as "VIIII" for 9, and then rewrites runs of symbols into subtractive
  * pairs. Its IllegalArgumentException for out-of-range input is rethrown as an
@@ -30,6 +32,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(Roman.class.getName());
     /**
+     * The lowest form, which uses only the classic subtractive pairs. It is also what a logical
+     * TRUE stands for.
+     */
+    private static final int CLASSIC_FORM = 0;
+    /**
+     * The highest form, which gives the most compact spelling. It is also what a logical FALSE
+     * stands for.
+     */
+    private static final int SIMPLIFIED_FORM = 4;
+    /**
      * Each key is the value of one symbol place. The string holds enough copies of that symbol for
      * the largest count roman can ask for: four for I, X, C and M, because the remainder modulo 5
      * is at most 4, and one for V, L and D, because the remainder modulo 2 is at most 1. For
@@ -86,9 +98,10 @@
                 continue;
             }
             // Position 0 is the number and position 1 is the form; intValue truncates, so 4.9
-            // becomes 4 and gives "IV".
+            // becomes 4 and gives "IV". A logical value has a meaning of its own only as the form;
+            // as the number it is converted like any other value.
             if (index == 1) {
-                form = FunctionUtil.objectToNumber(val).intValue();
+                form = toForm(val);
             } else {
                 result = FunctionUtil.objectToNumber(val).intValue();
             }
@@ -130,8 +143,9 @@
                 index--;
                 continue;
             }
+            // As in evaluate, only the form gives a logical value a meaning of its own.
             if (index == 2) {
-                form = FunctionUtil.objectToNumber(val).intValue();
+                form = toForm(val);
             } else {
                 result = FunctionUtil.objectToNumber(val).intValue();
             }
@@ -145,15 +159,31 @@
     }
 
     /**
+     * Reads the form argument once it has been unwrapped and is known not to be empty. A logical
+     * value names a style and not a quantity, so it must not go through the number conversion,
+     * where it would end up as a neighbouring form. Any other value is converted to a number and
+     * truncated; roman checks its range.
+     */
+    private static int toForm(Object val) throws EvaluationException {
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? CLASSIC_FORM : SIMPLIFIED_FORM;
+        }
+        return FunctionUtil.objectToNumber(val).intValue();
+    }
+
+    /**
      * Rejects values outside the allowed ranges with #VALUE. A number of 0 skips the loop and
      * returns "".
+     *
+     * The form runs from CLASSIC_FORM to SIMPLIFIED_FORM. For 499 the forms 0 to 4 give "CDXCIX",
+     * "LDVLIV", "XDIX", "VDIV" and "ID".
      */
     public static String roman(int arabicNumber, int form) {
         int i = 1, base = 5, remainder;
         int number = arabicNumber;
         String res = "";
 
-        if (arabicNumber < 0 || arabicNumber > 3999 || form < 0 || form > 4) {
+        if (arabicNumber < 0 || arabicNumber > 3999 || form < CLASSIC_FORM || form > SIMPLIFIED_FORM) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Error.VALUE));
         }
 
